The health report presenter passes whatever it gets straight to the model. A null or blank date, a null record to save, or a null view for report generation goes through unchecked. At best the model fails later with an unclear NullPointerException. At worst a bad date just finds nothing, and the existence checks report "no record" when the real problem is a broken argument. Bad arguments should be refused at the presenter with a clear IllegalArgumentException that names the operation and the bad argument. Valid calls should behave exactly as they do now.

Right now every public method on this presenter except subscribe and unSubscribe forwards to mModel. The two save methods hand the record on. The two query methods hand the date string on and return what comes back. The two existence checks run the matching query and compare the result with null. healthDataAnalysisReport passes the type and a caller-supplied view through. None of these looks at its arguments, so anything wrong with them only shows up inside the model or the data layer.

For the existence checks this does real harm, not just harm to the message. isHealthDataAnalysisDaoExit and isHealthAnalysisAdviceDaoExit return true exactly when the lookup is non-null. A date string that is empty or only whitespace probably matches no stored row, so the model returns null and the check says false. The caller cannot tell "no report for this day" apart from "I asked with a broken date". A null date either fails somewhere deep in the query with a bare NullPointerException, or also comes back as null, depending on how the model builds its query. Both outcomes hide the mistake.

The save methods have the same gap. saveHealthDataAnalysisDao(null) and saveHealthAnalysisAdviceDao(null) go straight to the model, which probably dereferences the record while writing it. The stack trace then points into persistence code instead of at the caller. healthDataAnalysisReport is worse. The view it takes is supplied by the caller rather than taken from the presenter's own view, so a null there is an easy slip. The model probably uses that view only when the report result comes back, so the failure can arrive detached from the call that caused it.

I want the presenter to refuse these inputs before delegating, with an IllegalArgumentException. That is the usual exception for a bad argument, and it does not need a new dependency or import. Each message starts with the public method's name, then says which argument is wrong. For blank dates it also quotes the value received, because whitespace is otherwise invisible in a log. For report generation the message includes the report type, which is the only other context the call carries.

For the two date rules I add one private static helper, requireDate, which takes the date and the operation name and returns the date unchanged. It throws one message for null and a different one for a value that is empty after trim(). Both query methods and both existence checks call it. The existence checks pass their own method name, so a bad date sent to isHealthAnalysisAdviceDaoExit is reported under that name instead of the query it delegates to. The query validates again inside, but that second check is cheap and keeps each public entry point self-contained. The null checks on the dao and view are single conditions, so I write them inline at each site rather than adding more helpers.

I considered one alternative the code suggests: having the existence checks return false for a null or blank date, since they already answer false on a null lookup. I reject it because it turns a programming error into an ordinary answer, which is exactly the confusion this change is meant to remove. I also leave the type argument of healthDataAnalysisReport unchecked. This file shows no set of valid values for it, and inventing a range could reject types the model accepts.

Some examples of the new behaviour. Today, queryHealthDataAnalysisDao("") forwards "" and returns whatever the model gives, probably null, so isHealthDataAnalysisDaoExit("") returns false. With the change, isHealthDataAnalysisDaoExit("") throws IllegalArgumentException with the message: isHealthDataAnalysisDaoExit: date must not be blank, got "". A date of three spaces gives the same message with the three spaces inside the quotes. queryHealthAnalysisAdviceDao(null) gives: queryHealthAnalysisAdviceDao: date must not be null. healthDataAnalysisReport(2, null) gives: healthDataAnalysisReport: view must not be null for report type 2. A normal date such as "2020-05-01" passes through untouched, so the lookup and the true/false result stay as they are.

The only caller I know of builds the presenter with a fresh model and the activity itself as the view. It hands over valid objects, so nothing it does today changes. The class header and the method comments need updating. The header says a record counts as present exactly when the model returns non-null for the date string. That stays true, but only for dates that pass validation, so I add a sentence about the up-front rejection. The view-parameter comment on healthDataAnalysisReport gets a note that null is refused.

Tests should pin each rejection: null and blank dates for both queries and both existence checks, with the message naming the called method; null records for both saves; a null view for the report call. Each of these tests should also verify the model is never reached. A companion test should confirm that a non-blank date still returns the model's result and that a null result still gives false from the existence checks.

@@ -4,6 +4,9 @@
  * the lookups: a record counts as present exactly when the model returns non-null for that date
  * string. Report generation is delegated with an explicit view argument rather than the
  * presenter's own view.
+ * A null or blank date, a null record to save, or a null view for report generation is
+ * rejected up front with an IllegalArgumentException naming the method, instead of being
+ * passed on to the model.
  */
 package com.yc.pedometer.presenter.mine;
 
@@ -32,34 +35,43 @@
 
 
     public void saveHealthDataAnalysisDao(HealthDataAnalysisDao dao){
+        if (dao == null) {
+            throw new IllegalArgumentException("saveHealthDataAnalysisDao: dao must not be null");
+        }
         mModel.saveHealthDataAnalysisDao(dao);
     }
 
     public HealthDataAnalysisDao queryHealthDataAnalysisDao(String date){
-        return mModel.queryHealthDataAnalysisDao(date);
+        return mModel.queryHealthDataAnalysisDao(requireDate(date, "queryHealthDataAnalysisDao"));
     }
 
     /**
      * Runs a full query just to test for null, so it costs the same as queryHealthDataAnalysisDao.
+     * A null or blank date is rejected rather than reported as absent.
      */
     public boolean isHealthDataAnalysisDaoExit(String strDate) {
+        requireDate(strDate, "isHealthDataAnalysisDaoExit");
         HealthDataAnalysisDao healthDataAnalysisDao =queryHealthDataAnalysisDao(strDate);
         return healthDataAnalysisDao!=null;
     }
 
     public void saveHealthAnalysisAdviceDao(HealthAnalysisAdviceDao dao){
+        if (dao == null) {
+            throw new IllegalArgumentException("saveHealthAnalysisAdviceDao: dao must not be null");
+        }
         mModel.saveHealthAnalysisAdviceDao(dao);
     }
 
     public HealthAnalysisAdviceDao queryHealthAnalysisAdviceDao(String date){
-        return mModel.queryHealthAnalysisAdviceDao(date);
+        return mModel.queryHealthAnalysisAdviceDao(requireDate(date, "queryHealthAnalysisAdviceDao"));
     }
 
     /**
      * Same rule for advice records: a date whose lookup returns null from the model gives false
-     * here.
+     * here. A null or blank date is rejected rather than reported as absent.
      */
     public boolean isHealthAnalysisAdviceDaoExit(String strDate) {
+        requireDate(strDate, "isHealthAnalysisAdviceDaoExit");
         HealthAnalysisAdviceDao healthAnalysisAdviceDao =queryHealthAnalysisAdviceDao(strDate);
         return healthAnalysisAdviceDao!=null;
     }
@@ -74,8 +86,22 @@
 
     /**
      * The view is supplied by the caller and may differ from the one given to the constructor.
+     * It must not be null, since the model reports the result to it.
      */
     public void healthDataAnalysisReport(int type, HealthReportView v) {
+        if (v == null) {
+            throw new IllegalArgumentException("healthDataAnalysisReport: view must not be null for report type " + type);
+        }
         mModel.healthDataAnalysisReport(type,v);
     }
+
+    private static String requireDate(String date, String operation) {
+        if (date == null) {
+            throw new IllegalArgumentException(operation + ": date must not be null");
+        }
+        if (date.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": date must not be blank, got \"" + date + "\"");
+        }
+        return date;
+    }
 }
